The query manager can read TQUERY rows through a cursor and can change or delete the row under that cursor, but it has no way to add a new row. Code that prepares a fresh query record has to write its own INSERT and repeat the column limits by hand. The manager should offer an `insertRow()` operation that stores the record it holds as a new TQUERY row. It should apply the same null and length rules that updates apply, honour the asynchronous mode, and report completion. Update behaviour must stay exactly as it is.

The manager is built around one cached record, `_cachedObject`, cast to `QueryRecord2`. `open` and `select` query the TQUERY table. `deleteFetched` removes the row under the cursor with a positioned DELETE. `updateFetched` writes the flagged columns back with a positioned UPDATE. Every public operation follows the same pattern. It checks `_onBackground()` and `isAsynchronous()`, queues its own signature string when it must move, and `_executeAction` routes that string back. When it runs in place, it clears the busy flag in a finally block and signals completion only on success. The gap is insertion: nothing here writes a new row.

Adding insertion means stating the column rules twice. Today those rules live only inside `updateFetched`, written out eight times by hand. `queryname` may not be null and may be at most 150 characters. `name` is at most 40, `firstname` at most 30, `display` at most 1 and `querystring1` at most 255, and none of these may be null. `querystring2` to `querystring4` are at most 255 and are bound as SQL NULL when null. Each block does its null check, then its length check, then `setObject` with `i++`. The last block uses `i` without incrementing, because nothing follows it. Copying these eight blocks into an insert method would give two lists that could drift apart. So I move the rule into one static helper, `bindColumn`, and have both operations call it.

`bindColumn` takes the statement, the parameter index, the value, the column name used in the exception, the maximum length, whether null is allowed, and the SQL type. For a null value it throws `COLUMN_NOT_NULLABLE` when null is not allowed; otherwise it calls `setNull` with the given type. For a non-null value it throws `INVALID_LENGTH` when the length exceeds the maximum, and otherwise calls `setObject`. It returns the next index. The order of checks is the same as in the current blocks, null first and then length, so every exception name and column text stays the same. The helper declares `SQLException`, which both callers already catch and wrap. `DAException` is thrown elsewhere in this class without being declared, so it can pass through the helper the same way.

Inside `updateFetched`, each flagged column becomes one guarded call that assigns the returned index back to `i`. The guards are unchanged: `getDataId().changed[0..2]` for the first three columns and `modifiedFlags[0..4]` for the other five. That keeps the binding order in line with the column list that `genUpdateFetched` produces from the same flags. The final call for `querystring4` discards the returned index, which matches the old code that never advanced `i` after the last column. The comment on length limits moves to the helper call site and is reworded to say that the limits now come from there. The comment giving an example binding stays, because it is still true.

Take the case where only `changed[1]` and `modifiedFlags[2]` are set, `name` is "Smith" and `querystring2` is null. Today "Smith" binds to parameter 1 as VARCHAR and parameter 2 gets `setNull(2, Types.VARCHAR)`. With the helper, the first call binds "Smith" at 1 and returns 2, and the second call sees null with nulls allowed, so it calls `setNull(2, VARCHAR)`. The result is identical.

Now take a `display` of "AB" with `modifiedFlags[0]` set. Today that throws `INVALID_LENGTH` with "display" before `executeUpdate`. The inner finally closes the statement and the outer finally clears the busy flag. The helper throws the same exception from the same position inside the inner try, so the cleanup order does not change.

For the insert itself I name the operation `insertRow` and make it public, since callers must call it by name. It follows the manager's pattern. When asynchronous and not already on the background thread, it queues "insertRow()" with null parameters and returns. `_executeAction` gets a matching branch next to the two existing ones, and the comment there already says the strings must match exactly. When it runs in place, it first checks the datastore and throws `NO_CONNECT_EXIST`, the same check `open` and `select` make. Unlike the positioned operations, it needs no open cursor and no fetched row. A plain INSERT does not refer to the cursor, so requiring `isOpen()` would only get in the way.

The INSERT names all eight columns explicitly, in the order `getSelectClause` uses. It uses the same schema prefix and the same literal double-quoted identifiers. Naming the columns, rather than relying on table column order, keeps the statement correct if the table gains a defaulted column. Every column is bound through `bindColumn` in that order, using the same limits, nullability and SQL types as the update path, so `display` goes as CHAR and the rest as VARCHAR.

One choice needs care: whether the insert should look at the change flags. An update writes only what changed. An insert must provide every non-null column, so partial writes make no sense, and I bind all eight values whatever the flags say. I also leave the flags alone after a successful insert. If the cached record is the fetched cursor row with pending edits, clearing `setModified(false)` would quietly drop an update the caller has not made yet. The new comment in the method says this.

Completion reporting is the awkward part. `open`, `select`, `deleteFetched` and `updateFetched` each fire a dedicated event on `_managerSupport`. I cannot assume an insert counterpart exists there. The class does override `firePropertyChange`, so on success `insertRow` fires a property change named "inserted", with null as the old value and the inserted record as the new value. Like the other operations, it does not fire when anything throws. Asynchronous callers need this, because their call returns before any work is done.

Errors are handled the way the neighbouring methods handle them. An `SQLException` from preparing, binding or executing becomes `DAException("ERROR_IN_METHOD", "insertRow() ", sqle)`, following the format of `deleteFetched` and `updateFetched`, trailing space included. The statement is closed in an inner finally, and the busy flag is cleared in the outer finally.

Consider a record with `queryname` "Q1", `name` "Doe", `firstname` "Jo", `display` "Y", `querystring1` "A=1", and null for the last three query strings. `insertRow` binds parameters 1 to 5 as values and 6 to 8 with `setNull`, executes, and fires "inserted". If `queryname` is null instead, it throws `COLUMN_NOT_NULLABLE` with "queryname" before anything executes. Nothing is inserted and no event fires.

The class header comment lists the operations and describes the routing, so it gets one more sentence about the insert: it needs no cursor, it writes every column, and it reports through a property change. The comment in `open` about changing fetched rows with `deleteFetched` or `updateFetched` stays true, so it stays as it is.

A test should check four things. With a synchronous manager, `insertRow` on a complete record produces one row whose eight columns match the record, and the "inserted" property change fires once. Over-length and null values in the non-nullable columns throw the same exception names and column texts as in `updateFetched`. Nulls in `querystring2` to `querystring4` are stored as SQL NULL. A row fetched and modified, then inserted, still reports `isModified()` true, and `updateFetched` still writes only the flagged columns with unchanged parameter numbering.

@@ -5,7 +5,9 @@
  * own signature string, and _executeAction later routes deleteFetched and updateFetched back by
  * that string. The fetched row sits in _cachedObject as a QueryRecord2, and its change flags
  * decide which columns updateFetched writes. When run in place, each operation clears the busy
- * flag in a finally block and fires its completion event only on success.
+ * flag in a finally block and fires its completion event only on success. insertRow stores the
+ * cached record as a new row without needing a cursor; it writes every column under the same
+ * limits that updateFetched applies, and reports success as an "inserted" property change.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
 			updateFetched();
 			return;
 		}
+		if( signature.equals( "insertRow()" ) ) {
+			insertRow();
+			return;
+		}
 		super._executeAction( signature, parameters );
 	}
 
@@ -54,6 +60,27 @@
 	protected final void _setBusy( boolean busy ) {
 		super._setBusy( busy );
 	}
+
+	private static int bindColumn( PreparedStatement preparedstatement,
+			int index,
+			String value,
+			String column,
+			int maxLength,
+			boolean nullable,
+			int sqlType ) throws SQLException {
+		// Null is checked before length, so a null in a non-nullable column reports
+		// COLUMN_NOT_NULLABLE rather than INVALID_LENGTH. Returns the next parameter index.
+		if( value == null ) {
+			if( !nullable )
+				throw new DAException( "COLUMN_NOT_NULLABLE", column );
+			preparedstatement.setNull( index, sqlType );
+			return index + 1;
+		}
+		if( value.length() > maxLength )
+			throw new DAException( "INVALID_LENGTH", column );
+		preparedstatement.setObject( index, value, sqlType );
+		return index + 1;
+	}//bindColumn
 
 	public final void deleteFetched() {
 		// Runs in place when already on the background thread or when the manager is synchronous;
@@ -111,6 +138,43 @@
 				+ QueryRecord2.getSchemaPrefix() + "\"TQUERY\" T1 ";
 		return (mySQLString);
 	}//getSelectClause
+
+	public final void insertRow() {
+		// Runs in place when already on the background thread or when the manager is synchronous;
+		// otherwise the call is queued and returns at once with nothing inserted yet.
+		if( !_onBackground() && isAsynchronous() ) {
+			_putOnBackgroundThread( "insertRow()", null );
+			return;
+		}
+		QueryRecord2 dataAccessObject = (QueryRecord2)_cachedObject;
+		try {
+			if( (getCurrentDatastore() == null) )
+				throw new DAException( "NO_CONNECT_EXIST" );
+			// Unlike deleteFetched and updateFetched, no open cursor or fetched row is needed. All
+			// eight columns are written from the cached record, so the change flags are ignored
+			// and left as they are, keeping any pending update of a fetched row.
+			PreparedStatement preparedstatement = getCurrentDatastore().getConnection().prepareStatement( "INSERT INTO " + QueryRecord2.getSchemaPrefix() + "\"TQUERY\" (\"QUERYNAME\", \"NAME\", \"FIRSTNAME\", \"DISPLAY\", \"QUERYSTRING1\", \"QUERYSTRING2\", \"QUERYSTRING3\", \"QUERYSTRING4\") VALUES (?, ?, ?, ?, ?, ?, ?, ?)" );
+			try {
+				int i = 1;
+				i = bindColumn( preparedstatement, i, dataAccessObject.getQueryname(), "queryname", 150, false, Types.VARCHAR );
+				i = bindColumn( preparedstatement, i, dataAccessObject.getName(), "name", 40, false, Types.VARCHAR );
+				i = bindColumn( preparedstatement, i, dataAccessObject.getFirstname(), "firstname", 30, false, Types.VARCHAR );
+				i = bindColumn( preparedstatement, i, dataAccessObject.getDisplay(), "display", 1, false, Types.CHAR );
+				i = bindColumn( preparedstatement, i, dataAccessObject.getQuerystring1(), "querystring1", 255, false, Types.VARCHAR );
+				i = bindColumn( preparedstatement, i, dataAccessObject.getQuerystring2(), "querystring2", 255, true, Types.VARCHAR );
+				i = bindColumn( preparedstatement, i, dataAccessObject.getQuerystring3(), "querystring3", 255, true, Types.VARCHAR );
+				bindColumn( preparedstatement, i, dataAccessObject.getQuerystring4(), "querystring4", 255, true, Types.VARCHAR );
+				preparedstatement.executeUpdate();
+			} finally {
+				preparedstatement.close();
+			}
+		} catch( SQLException sqle ) {
+			throw new DAException( "ERROR_IN_METHOD", "insertRow() ", sqle );
+		} finally {
+			_setBusy( false );
+		}
+		firePropertyChange( "inserted", null, dataAccessObject );
+	}//insertRow
 
 	protected final DataAccessObject newElement() {
 		return new QueryRecord2();
@@ -213,70 +277,26 @@
 			int i = 1;
 			// The first three columns are tracked by getDataId().changed, and the other five by
 			// modifiedFlags indexes 0 to 4.
-			if( dataAccessObject.getDataId().changed[0] ) {
-				if( dataAccessObject.getQueryname() == null )
-					throw new DAException( "COLUMN_NOT_NULLABLE", "queryname" );
-				// Length limits are 150 for queryname, 40 for name, 30 for firstname, 1 for
-				// display and 255 for each query string; a failure throws before executeUpdate,
-				// and the inner finally still closes the statement.
-				if( dataAccessObject.getQueryname().length() > 150 )
-					throw new DAException( "INVALID_LENGTH", "queryname" );
-				preparedstatement.setObject( i++, dataAccessObject.getQueryname(), Types.VARCHAR );
-			}
-			if( dataAccessObject.getDataId().changed[1] ) {
-				if( dataAccessObject.getName() == null )
-					throw new DAException( "COLUMN_NOT_NULLABLE", "name" );
-				if( dataAccessObject.getName().length() > 40 )
-					throw new DAException( "INVALID_LENGTH", "name" );
-				preparedstatement.setObject( i++, dataAccessObject.getName(), Types.VARCHAR );
-			}
-			if( dataAccessObject.getDataId().changed[2] ) {
-				if( dataAccessObject.getFirstname() == null )
-					throw new DAException( "COLUMN_NOT_NULLABLE", "firstname" );
-				if( dataAccessObject.getFirstname().length() > 30 )
-					throw new DAException( "INVALID_LENGTH", "firstname" );
-				preparedstatement.setObject( i++, dataAccessObject.getFirstname(), Types.VARCHAR );
-			}
-			if( dataAccessObject.modifiedFlags[0] ) {
-				if( dataAccessObject.getDisplay() == null )
-					throw new DAException( "COLUMN_NOT_NULLABLE", "display" );
-				if( dataAccessObject.getDisplay().length() > 1 )
-					throw new DAException( "INVALID_LENGTH", "display" );
-				preparedstatement.setObject( i++, dataAccessObject.getDisplay(), Types.CHAR );
-			}
-			if( dataAccessObject.modifiedFlags[1] ) {
-				if( dataAccessObject.getQuerystring1() == null )
-					throw new DAException( "COLUMN_NOT_NULLABLE", "querystring1" );
-				if( dataAccessObject.getQuerystring1().length() > 255 )
-					throw new DAException( "INVALID_LENGTH", "querystring1" );
-				preparedstatement.setObject( i++, dataAccessObject.getQuerystring1(), Types.VARCHAR );
-			}
-			if( dataAccessObject.modifiedFlags[2] ) {
-				// Query strings two to four may be null and are bound as SQL NULL, while the first
-				// five columns reject null.
-				if( dataAccessObject.getQuerystring2() == null )
-					preparedstatement.setNull( i++, Types.VARCHAR );
-				else if( dataAccessObject.getQuerystring2().length() > 255 )
-					throw new DAException( "INVALID_LENGTH", "querystring2" );
-				else
-					preparedstatement.setObject( i++, dataAccessObject.getQuerystring2(), Types.VARCHAR );
-			}
-			if( dataAccessObject.modifiedFlags[3] ) {
-				if( dataAccessObject.getQuerystring3() == null )
-					preparedstatement.setNull( i++, Types.VARCHAR );
-				else if( dataAccessObject.getQuerystring3().length() > 255 )
-					throw new DAException( "INVALID_LENGTH", "querystring3" );
-				else
-					preparedstatement.setObject( i++, dataAccessObject.getQuerystring3(), Types.VARCHAR );
-			}
-			if( dataAccessObject.modifiedFlags[4] ) {
-				if( dataAccessObject.getQuerystring4() == null )
-					preparedstatement.setNull( i, Types.VARCHAR );
-				else if( dataAccessObject.getQuerystring4().length() > 255 )
-					throw new DAException( "INVALID_LENGTH", "querystring4" );
-				else
-					preparedstatement.setObject( i, dataAccessObject.getQuerystring4(), Types.VARCHAR );
-			}
+			// Length limits and nullability come from bindColumn and match insertRow: 150 for
+			// queryname, 40 for name, 30 for firstname, 1 for display and 255 for each query
+			// string, with only query strings two to four allowed to be null. A failure throws
+			// before executeUpdate, and the inner finally still closes the statement.
+			if( dataAccessObject.getDataId().changed[0] )
+				i = bindColumn( preparedstatement, i, dataAccessObject.getQueryname(), "queryname", 150, false, Types.VARCHAR );
+			if( dataAccessObject.getDataId().changed[1] )
+				i = bindColumn( preparedstatement, i, dataAccessObject.getName(), "name", 40, false, Types.VARCHAR );
+			if( dataAccessObject.getDataId().changed[2] )
+				i = bindColumn( preparedstatement, i, dataAccessObject.getFirstname(), "firstname", 30, false, Types.VARCHAR );
+			if( dataAccessObject.modifiedFlags[0] )
+				i = bindColumn( preparedstatement, i, dataAccessObject.getDisplay(), "display", 1, false, Types.CHAR );
+			if( dataAccessObject.modifiedFlags[1] )
+				i = bindColumn( preparedstatement, i, dataAccessObject.getQuerystring1(), "querystring1", 255, false, Types.VARCHAR );
+			if( dataAccessObject.modifiedFlags[2] )
+				i = bindColumn( preparedstatement, i, dataAccessObject.getQuerystring2(), "querystring2", 255, true, Types.VARCHAR );
+			if( dataAccessObject.modifiedFlags[3] )
+				i = bindColumn( preparedstatement, i, dataAccessObject.getQuerystring3(), "querystring3", 255, true, Types.VARCHAR );
+			if( dataAccessObject.modifiedFlags[4] )
+				bindColumn( preparedstatement, i, dataAccessObject.getQuerystring4(), "querystring4", 255, true, Types.VARCHAR );
 			preparedstatement.executeUpdate();
 			} finally {
 				preparedstatement.close();
